The bottom of the label picker screen works against the user. The save button lies over the end of the label grid, so the last labels stay partly hidden behind it even when the grid is scrolled all the way down. Errors appear as a system toast that has no fixed relation to the button, and the toast is fired while the screen is still composing. The whole grid should be reachable above the save button, and an error should appear once as a snackbar directly above that button, clear of the keyboard and the navigation bar.

The lower part of this screen has two problems with one root: nothing there takes part in the scaffold's layout. The save button is a child `Box` aligned to `Alignment.BottomCenter`, declared after the grid inside the same parent, and its own comment says that it draws over the grid's bottom edge. The error goes to `Toast`, outside the screen. Meanwhile `Scaffold` receives a `snackbarHost` lambda that only evaluates `scaffoldState` and emits no UI, so a snackbar sent to that state would never appear.

The overlap costs more than looks. The grid call has neither bottom content padding nor a size that accounts for the button, so its scroll range ends at the bottom of the parent. Take a content area 600dp high and a button box of 72dp including insets. At the end of the scroll, a last row that occupies 560dp to 600dp lies entirely behind the button box, which covers 528dp to 600dp. With the soft keyboard open the covered strip grows, because `imePadding` makes the button box taller while the grid keeps its size.

The error block has a different flaw. It calls `Toast.makeText(...).show()` and then `viewModel.state.mutation(ClearErrorMutation)` directly in the composable body. Composition should be free of side effects, because Compose may run it again or abandon it. An abandoned pass would already have shown the toast and altered the state. Both calls belong in an effect that runs only after a composition has been applied.

`Scaffold` already offers the layout I need. If the button goes into the `bottomBar` slot, the scaffold measures it and passes its height to the content through `innerPadding`. The content lambda already takes that parameter, and its `Box` probably applies it as padding, which I should confirm. In the example above the grid then gets 528dp, and its last row can scroll to just above the button. The Material scaffold also places its snackbar above the bottom bar, so dropping the inert `snackbarHost` argument and relying on the default host puts the message where it is wanted.

I considered keeping the overlay and giving the grid a fixed bottom content padding. That would need a hard-coded guess at the height of `LeafButton`, and it would still be wrong whenever the keyboard or navigation bar insets change. Placing a snackbar host by hand inside the content has a similar drawback, since I would be rebuilding positioning that the scaffold performs itself.

The bar needs some care to look the same as before. A bottom bar sits outside the content `Box`, so it would show the scaffold's own background unless I paint it, and I give it `R.color.cloud`, the screen's light background. It also needs `fillMaxWidth` with `contentAlignment = Alignment.Center` so that the button stays centred. The background comes before `imePadding` and `navigationBarsPadding` in the modifier chain, so the inset area is painted as well. The visible difference is that the strip around the button is now opaque and no labels show through beside it.

For the error, the order of the two calls inside the effect is what matters. `showSnackbar` suspends until the snackbar is dismissed or times out. If I cleared the state first, `errorResId` would become null, the `let` block would leave the composition, and the `LaunchedEffect` would be cancelled together with the snackbar it had just requested. So the effect shows the message first and runs `ClearErrorMutation` afterwards. The consequence is that the error id stays in the state for as long as the message is visible, instead of disappearing at once.

Suppose the state carries an error id A. Today the composition shows a toast for A and clears the state in the same pass. Under the new lines the composition resolves the string for A and starts the effect, the snackbar appears above the button, and the state returns to null once it is gone. If a different id B arrives while A is visible, the key changes, the first coroutine is cancelled before it reaches the mutation, and B replaces A without being cleared by mistake.

Two cases behave differently from the toast. If the same id A is set again while its snackbar is showing, the key does not change, so the message keeps its original timeout and does not start over. I accept that, because the text is already on screen. If the activity is recreated while the message is visible and the view model survives, the error is still in the state and is shown again, which is preferable to losing it halfway.

I keep the read of `errorResId.value` inside the content lambda, although an effect placed before `Scaffold` would read more naturally. Reading it there would recompose the whole `GallaRixScreen` function on every error, and each such pass would build new LiveData through `state.map` and subscribe to it again. The chain that feeds `saveEnabledState` would probably be rebuilt as well, which could disturb the enabled state of the button. The `bottomBar` lambda reads `saveEnabledState` and `savingState` in its own scope for the same reason.

A Compose UI test should pin three things. With more labels than fit, scrolling to the last one should leave its bottom bound at or above the top of the save button. Setting an error id should display its text above the button, and the state's `errorResId` should become null only after the snackbar has gone. Setting a second, different id during the first message should show the second text and clear it in turn.

@@ -4,14 +4,14 @@
  * single state LiveData and observed as Compose State, so any mutation of that state recomposes
  * the screen. Label taps go through LabelSelectAction, the save button goes through SaveAction,
  * and the exit button sends a Cancel navigation event. An error resource id in the state is shown
- * as a toast.
+ * once as a snackbar above the save button.
  */
 package gallarix
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,11 +20,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +53,7 @@
         viewModel
     ).asLiveData().observeAsState(false)
     val savingState = state.map { it.saving }.observeAsState(false)
-    // There is no initial value, so this is null before the first emission and the toast block
+    // There is no initial value, so this is null before the first emission and the snackbar block
     // below is skipped.
     val errorResId = state.map { it.errorResId }.observeAsState()
 
@@ -65,7 +65,27 @@
                 onExitPressed = remember(navigationEvent) { NavigateBackAction(navigationEvent) }
             )
         },
-        snackbarHost = { scaffoldState }
+        // The scaffold measures this bar and passes its height to the content as bottom padding,
+        // so the last row of labels is never hidden behind the button. The insets padding lifts
+        // the button above the soft keyboard and the navigation bar. The scaffold's default
+        // snackbar host places errors directly above the bar.
+        bottomBar = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.cloud))
+                    .imePadding()
+                    .navigationBarsPadding(),
+                contentAlignment = Alignment.Center
+            ) {
+                LeafButton(
+                    enabled = saveEnabledState.value,
+                    textRes = R.string.common_save_button,
+                    isLoading = savingState.value,
+                    onClickAction = SaveAction(viewModel, navigationEvent)
+                )
+            }
+        }
     ) { innerPadding ->
         Box(
             modifier = Modifier
@@ -80,28 +100,17 @@
                 content = LabelGridContent(labelsState, viewModel)
             )
 
-            // This box is declared after the grid in the same Box, so it draws over the grid's
-            // bottom edge. The insets padding lifts it above the soft keyboard and the navigation
-            // bar.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .imePadding()
-                    .navigationBarsPadding()
-            ) {
-                LeafButton(
-                    enabled = saveEnabledState.value,
-                    textRes = R.string.common_save_button,
-                    isLoading = savingState.value,
-                    onClickAction = SaveAction(viewModel, navigationEvent)
-                )
-            }
-
-            // Shows the error once, then removes it from the state
+            // Shows the error once, then removes it from the state. The value is read here and not
+            // above the Scaffold, so an error does not recompose the whole screen function.
             errorResId.value?.let {
-                Toast.makeText(LocalContext.current, stringResource(id = it), Toast.LENGTH_SHORT).show()
-                // This sets errorResId back to null, so the next recomposition skips the toast.
-                viewModel.state.mutation(ClearErrorMutation)
+                val message = stringResource(id = it)
+                // A different error restarts the effect and replaces the visible snackbar.
+                LaunchedEffect(viewModel, it) {
+                    scaffoldState.snackbarHostState.showSnackbar(message)
+                    // Runs only after the snackbar is gone. Setting errorResId back to null earlier
+                    // would cancel this effect and take the snackbar off the screen.
+                    viewModel.state.mutation(ClearErrorMutation)
+                }
             }
         }
     }
